The cube page turn gives no sign at all when it goes wrong. If Matrix.setPolyToPoly cannot solve a warp, its false result is thrown away and the page is still drawn with whatever matrix happens to be there. The same silence covers a page that is not measured yet when a swipe starts, and an entering page whose progress leaves 0 to 1 or becomes infinite, as it can with inverse easing. Each of these only shows up as a distorted frame. The animator should report these cases with the numbers involved, without flooding the log on every frame. It should also offer optional per-frame tracing when debugging.

The animator's whole job is one perspective mapping per page per frame. `ready()` fills `src` with the four corners of the current page, taken from `current.getWidth()` and `current.getHeight()`, and `draw()` has the same steps in three places. It calls `setDestination` with some factor, then `m.setPolyToPoly(src, 0, dst, 0, src.length >> 1)`, then `c.concat(m)`. The first call warps the current page by `dx`. The second warps the previous page by `1.0f - f` or the next page by `f - 1.0f`, where `f` is the entering page's progress.

`setPolyToPoly` returns a boolean that says whether the mapping could be solved, and all three call sites ignore it. When it fails, `c.concat(m)` still runs, so the canvas gets whatever `m` already holds. That is probably the previous warp from the same frame, or a leftover from an earlier frame. The result is a page drawn with a plausible but wrong transform. Nothing in the log points at the cube warp as the cause.

There are two concrete ways into this. The first is `ready()`. It copies the current page's size into `src` without checking it. A page that is not laid out yet has width 0, which makes `src[2]` and `src[4]` zero. All four source corners then sit on the line x = 0, and a collinear source quad cannot be mapped onto a trapezoid. Every warp in that gesture is degenerate, and today nobody is told.

The second is the inverse-easing formula for `f`. For a backward swipe it is `(dxRate - dx) / (dxRate + 1)`. For a forward swipe it is `(dx - dxRate) / (1 - dxRate)`. The comment gives the healthy case: dxRate −0.2 and dx −0.6 give f = 0.4 / 0.8 = 0.5. But dxRate −1 makes the denominator zero. With dx −0.5, f becomes −0.5 / 0 = −Infinity. Then `d2` becomes +Infinity, and `setDestination(1.0f - f)` fills `dst` with infinities, which probably also makes the poly mapping fail. A dx that has not yet passed dxRate gives a negative f. For example, dxRate −0.2 and dx −0.1 give −0.1 / 0.8 = −0.125, which is outside the range the comment promises. Without inverse easing, f is just −dx or dx, and it exceeds 1 if dx ever overshoots.

So I want diagnostics in three places. The first is at `ready()`, for the page size and clip boxes. The second is around the poly mapping itself. The third is on the computed `f`.

I will route the three identical set/solve/concat sequences through one private helper. It takes the canvas, the factor and a page label ("current", "previous", "next"). It calls `setDestination`, solves the mapping, and checks the result. On failure it warns with the label, the factor, and both coordinate arrays formatted by `Arrays.toString`. It then concatenates `m` as the inline code does today. I considered skipping the concat on failure, or resetting `m`. Either would change what appears on screen, and this work is about making the failure visible, not about choosing a new rendering for it. So the drawing stays the same, and the explanatory comment about four point pairs moves into the helper.

The draw path runs at frame rate, so an unconditional warning per failed warp would bury everything else in the log. I will keep two flags, one for poly failures and one for suspicious rates. Each allows a single warning, and `ready()` clears both. Since `ready()` runs at the start of each gesture, this gives at most one warning of each kind per swipe. A failure counter keeps growing regardless of the flags. `onDestroy()` reports the total if it is non-zero and then resets it, so the overall scale of the problem is still known even though only the first failure is described in detail.

For `f`, a small check runs right after each branch computes it, before `d2` is derived. It warns once per gesture when `f` is NaN, infinite, below 0 or above 1, and it logs `dx`, `dxRate` and `inverseEasing` next to it. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false and would let it slip past the range test. The check only logs; `f` is used unchanged. Clamping it would be a behaviour change that the inverse-easing callers might not expect.

In `ready()`, after the clip rectangles are filled, I will reset the flags and warn when the current page's width or height is not positive. I will also print a debug line with the page size and the three clip boxes via `Rect.toShortString()`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A missing neighbour is printed as "none" instead of a meaningless rectangle, since `getClipRect` probably leaves the rectangle untouched or empty for a null view. I leave `isLabelScrollable()` out of this line, because I am not sure its state is settled at that point.

Per-frame tracing is opt-in through `Log.isLoggable(TAG, Log.VERBOSE)`. `draw()` logs its inputs (`dx`, `dxRate`, `animRate`, `accelerated`, `inverseEasing`), and each successful warp logs its label, factor and `dst`. This is enough to rebuild the exact trapezoids of a bad frame without attaching a debugger, and it costs only the `isLoggable` check when disabled. The tag is "CubeAnimator", well under the 23-character limit that `isLoggable` enforces.

The new code needs `android.util.Log` and `java.util.Arrays`, both platform or standard classes, added next to the existing imports. Everything else it uses, `setDestination`, `m`, `src`, `dst` and `current`, is already used the same way in this class. No public or overridden signature changes, so creating the animator with `new CubeAnimator()` and driving it through the base class behaves exactly as now.

Two examples show the difference. Take a 1000×1600 page with dxRate −0.2, dx −0.6 and inverse easing. Today f is 0.5 and the previous page is warped by 0.5. With the change the warping is identical, the range check is silent, the mapping succeeds, and nothing is logged unless verbose tracing is on. Now take dxRate −1 and dx −0.5. Today f is −Infinity, `dst` fills with infinities, and the frame is drawn with whatever `m` held, with no trace. With the change, one warning states that the previous page's rate f=-Infinity is outside [0, 1], with dx=-0.5 and dxRate=-1.0. The mapping very probably fails too, which produces one further warning with the full `src` and `dst` arrays. Later frames of the same swipe only increment the counter.

For the unmeasured page, today a width of 0 gives collinear corners and silent misdrawing for the whole gesture. With the change, `ready()` warns "unmeasured page 0x1600", the first failed warp is described, and `onDestroy()` later reports how many warps failed in total.

A test should pin down a few things. Drawing with a degenerate `src` (width 0) must still call `concat` and draw the caches as today, while logging only once per gesture. Calling `ready()` again must re-arm the warnings. A NaN or infinite `f` must be reported even though it fails every ordinary comparison. The failure count must survive across gestures until `onDestroy()` reports and resets it. With logging disabled, the rendered output for normal inputs such as the 0.5 case must match the current output exactly.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class CubeAnimator extends Animator {
     private float[] src = new float[8];
@@ -22,6 +25,14 @@
     private Matrix m = new Matrix();
     private Rect prevRect = new Rect(), nextRect = new Rect(), currentRect = new Rect();
 
+    private static final String TAG = "CubeAnimator";
+
+    // Failed warps and suspicious rates are warned about once per gesture (re-armed in ready()) so
+    // a bad swipe does not flood the log at frame rate; the failure count is summarised in
+    // onDestroy().
+    private boolean polyFailureLogged, rateWarningLogged;
+    private int polyFailures;
+
     @Override
     public void onCreate(Activity a, Interpolator interpolator, boolean useSystemWallpaper, boolean ignoreWallpaperForLabel, boolean hideFrame) {
         super.onCreate(a, interpolator, useSystemWallpaper, ignoreWallpaperForLabel, hideFrame);
@@ -32,6 +43,11 @@
     public void onDestroy() {
         super.onDestroy();
         releaseFrameImages();
+
+        if (polyFailures > 0) {
+            Log.w(TAG, "setPolyToPoly failed on " + polyFailures + " warp(s) since onCreate");
+            polyFailures = 0;
+        }
     }
 
     @Override
@@ -48,6 +64,20 @@
         getClipRect(prev, prevRect);
         getClipRect(next, nextRect);
 
+        polyFailureLogged = rateWarningLogged = false;
+
+        if (current.getWidth() <= 0 || current.getHeight() <= 0) {
+            Log.w(TAG, "ready() with unmeasured page " + current.getWidth() + "x" + current.getHeight()
+                    + "; every warp of this gesture is degenerate");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ready: page " + current.getWidth() + "x" + current.getHeight()
+                    + ", prev " + (prev != null ? prevRect.toShortString() : "none")
+                    + ", current " + currentRect.toShortString()
+                    + ", next " + (next != null ? nextRect.toShortString() : "none"));
+        }
+
         loadFrameImages(current.getContext().getResources());
     }
 
@@ -55,10 +85,11 @@
     @Override
     public void draw(Canvas c, float dx, float dxRate, float animRate, boolean accelerated, boolean ignoreParallax, boolean inverseEasing) {
         c.save();
-        setDestination(dx);
-        // Four point pairs (src.length >> 1) give a full perspective mapping.
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        c.concat(m);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: dx=" + dx + ", dxRate=" + dxRate + ", animRate=" + animRate
+                    + ", accelerated=" + accelerated + ", inverseEasing=" + inverseEasing);
+        }
+        warp(c, dx, "current");
 
         final float d = dx * current.getWidth();
 
@@ -87,13 +118,13 @@
             else
                 f = -dx;
 
+            checkRate(f, dx, dxRate, inverseEasing, "previous");
+
             final float d2 = (1f - f) * prev.getWidth() * 0.7f;
 
             // Warping by 1 − f collapses the previous page at f = 0 and leaves it flat at f = 1;
             // the next page uses f − 1 for the mirror case.
-            setDestination(1.0f - f);
-            m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-            c.concat(m);
+            warp(c, 1.0f - f, "previous");
 
             if (isLabelScrollable()) {
                 drawCache(c, 1, prev, prevRect);
@@ -110,11 +141,11 @@
             else
                 f = dx;
 
+            checkRate(f, dx, dxRate, inverseEasing, "next");
+
             final float d2 = (1f - f) * next.getWidth() * 0.7f;
 
-            setDestination(f - 1.0f);
-            m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-            c.concat(m);
+            warp(c, f - 1.0f, "next");
 
             if (isLabelScrollable()) {
                 drawCache(c, 1, next, nextRect);
@@ -166,6 +197,39 @@
         }
     }
 
+    /**
+     * Warps src onto the trapezoid for f and concatenates m onto the canvas. When
+     * Matrix.setPolyToPoly cannot solve the mapping, the canvas still receives whatever m holds, so
+     * the failure is counted and the first one per gesture is reported with the corner coordinates.
+     */
+    private void warp(Canvas c, float f, String page) {
+        setDestination(f);
+        // Four point pairs (src.length >> 1) give a full perspective mapping.
+        if (!m.setPolyToPoly(src, 0, dst, 0, src.length >> 1)) {
+            polyFailures++;
+            if (!polyFailureLogged) {
+                polyFailureLogged = true;
+                Log.w(TAG, "setPolyToPoly failed for " + page + " page at f=" + f
+                        + ", src=" + Arrays.toString(src) + ", dst=" + Arrays.toString(dst));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, page + " page warped at f=" + f + ", dst=" + Arrays.toString(dst));
+        }
+        c.concat(m);
+    }
+
+    /**
+     * Reports, once per gesture, an entering-page rate that is NaN, infinite or outside 0..1, as
+     * the inverse-easing formulas give when dxRate reaches ±1 or dx has not yet passed dxRate.
+     */
+    private void checkRate(float f, float dx, float dxRate, boolean inverseEasing, String page) {
+        if (!rateWarningLogged && (Float.isNaN(f) || Float.isInfinite(f) || f < 0f || f > 1f)) {
+            rateWarningLogged = true;
+            Log.w(TAG, "entering " + page + " page rate f=" + f + " is outside [0, 1] (dx=" + dx
+                    + ", dxRate=" + dxRate + ", inverseEasing=" + inverseEasing + ")");
+        }
+    }
+
     @Override
     public boolean scrollLabel(boolean ignoreWallpaperForLabel) {
         return useSystemWallpaper || ignoreWallpaperForLabel;
